The rule for how tall the navigation bar counts as, including that it is zero while the keyboard is visible, is written out twice: once for the scrim behind the bar and once for the measured root layout. The two must always agree, or the scrim and the reported scene height drift apart. Keep that rule in one place, with no change in behaviour.

Both `navBarScrim` and `rootLayoutSideEffects` work out a local `navigationBarHeight` in the same way. Each reads `LocalWindowInsets.current`, checks `localInsets.ime.isVisible`, and returns either `0.0f` or the `systemBars.bottom` inset converted to dp. Nothing is wrong with the values today. The weakness is that two copies of one rule have to stay identical: the comment below the second copy subtracts this height from the scene height, and the scrim is meant to cover the same strip. If someone adjusted the keyboard case in only one function, the scrim and the layout would disagree about where the scene ends.

I will move the rule into one private composable, `currentNavigationBarHeight()`, which returns the height as a `Float` in dp. I prefer a composable to a plain function taking the density and insets, because both callers obtain those from the same two composition locals. A plain function would need extra parameter types and would leave each caller fetching the inputs itself. Passing the height from one function to the other is also possible, but it would tie the scrim to the layout reporting for no gain. Because the helper returns a value, Compose does not give it a restart scope of its own, so an inset change still invalidates the calling composable, as it does now.

Two example inputs show that the results hold. At density 2.75 with a bottom inset of 132 px and the keyboard hidden, both present copies give 132 / 2.75, which is 48 dp, and the helper gives the same 48 dp to both callers. With the same inset and the keyboard visible, both copies take the first branch and give `0.0f`, and so does the helper. The inset is not consulted in that case, so its size does not matter.

A few details need care. `navBarScrim` also assigns `display.scenePixelDensity`, and I keep that assignment there, because dropping it would be a separate decision about who publishes the density. Its local `density` and `localInsets` then have no further purpose, so the assignment can read `LocalDensity.current.density` directly. In `rootLayoutSideEffects` both locals stay, since the other insets are probably converted there too. The worked example in its comment also has to stay, because the next comment continues from it with 850.9 minus 48. I only fold the hidden keyboard into that example, as the zero case is now documented on the helper.

A test should pin down the two cases above for both consumers: with the 132 px inset at density 2.75, the scrim is 48 dp tall and the non-fullscreen layout height is reduced by 48 dp; with the keyboard visible, the navigation bar contributes nothing to either. Because the helper is private, such a test would have to go through the composed layout with supplied insets.

@@ -323,18 +323,28 @@
         }
     }
 
+    /**
+     * Height in dp that the navigation bar takes up at the bottom, or 0 while the keyboard is
+     * visible. The scrim and the root layout measurements both use this value, so they agree on
+     * where the scene ends.
+     */
+    @Composable
+    private fun currentNavigationBarHeight(): Float {
+        val density = LocalDensity.current
+        val localInsets = LocalWindowInsets.current
+        return if (localInsets.ime.isVisible) {
+            0.0f
+        } else {
+            with(density) { localInsets.systemBars.bottom.toDp().value }
+        }
+    }
+
     @Composable
     private fun BoxScope.navBarScrim(navigationBarTheme: SystemBarTheme) {
         // Like rootLayoutSideEffects, this publishes the current density to the display.
-        val density = LocalDensity.current
-        display.scenePixelDensity = density.density
-        val localInsets = LocalWindowInsets.current
-        val navigationBarHeight = if (localInsets.ime.isVisible) {
-            // no scrim while the keyboard is shown
-            0.0f
-        } else {
-            with(density) { localInsets.systemBars.bottom.toDp().value }
-        }
+        display.scenePixelDensity = LocalDensity.current.density
+        // no scrim while the keyboard is shown
+        val navigationBarHeight = currentNavigationBarHeight()
         // The scrim colour is the reverse of the bar theme: LIGHT gives black and DARK gives
         // white.
         val color = when (navigationBarTheme) {
@@ -362,13 +372,9 @@
         // provide density for the display
         display.scenePixelDensity = density.density
 
-        // Example: at density 2.75 with a 132 px bottom bar, this gives 48 dp. While the keyboard
-        // is visible it is 0.
-        val navigationBarHeight = if (localInsets.ime.isVisible) {
-            0.0f
-        } else {
-            with(density) { localInsets.systemBars.bottom.toDp().value }
-        }
+        // Example: at density 2.75 with a 132 px bottom bar and the keyboard hidden, this gives
+        // 48 dp.
+        val navigationBarHeight = currentNavigationBarHeight()
 
         // Continuing the example, constraints of 1080×2340 px give a width of about 392.7 dp. The
         // height is about 850.9 minus 48, or 802.9 dp when not fullscreen with the keyboard
